A pending update is requested as soon as one check finds that the tool can be uninstalled. A tool that restarts itself has no process for a moment between exit and relaunch. A check that falls into this gap therefore requests the update just as the tool is coming back.

If the tool was running before or during the wait, the update should be requested only after the tool has stayed closed for five successful checks in a row, about five seconds. If it starts again, the wait should start over. Updates held back for any other reason should still go ahead on the first successful check.

The loop in `handle` waits one second, asks `toolUninstaller.canUninstall` for a result and acts on that single result. On `UninstallResult.Success` it returns `ChannelEvent.Request.Update(false)` at once. Nothing from earlier iterations is kept, so a success straight after a `Running` result counts as much as one for a tool that has been closed all day.

That is too trusting in the case this worker mostly exists for. When a user restarts the tool, the old process exits and a new one appears a little later. The `Running` branch waits for the old process, so the next check comes soon after the exit, which is exactly when the gap is open. The update is then requested while the tool is starting. I have not checked what the receiver of that event does. Probably it either runs into the new process and returns to pending, or it starts replacing files under a starting tool. Neither is wanted.

What is missing is a memory of whether a process has been seen. If one has, a single success shows only that no process exists at that instant, and I want several successes in a row before I believe the tool is closed. If none has been seen, there is no restart to worry about and the first success is enough. The initial state matters here too: `state.reason` can already be `UninstallResult.Running`, and the process may exit before the first check. The memory therefore has to start from the reason and not only from results seen inside the loop.

Take a pending state whose reason is `Running` with pid 4242, followed by checks that give `Running` for 4242, then `Success`, then `Running` for 4250. Today the second check returns `Request.Update(false)`, and the third never happens. With the new rule the second check only brings the count of successes to one. The third sets the count back to zero and the worker waits on 4250. If that process exits as well and every later check succeeds, the fifth success in a row returns the update request.

Now take a reason that is not `Running`, with a first check that gives `Success`. Today this returns the update request after the one-second delay. It still does, because the guard is created with `processSeen` false and `confirmSuccess` then returns true on the first call. Only tools that were running pay for the extra certainty. Their cost is four more checks, so at least four more seconds on an update that was already waiting for the user to close something.

One alternative is a longer fixed delay before a single check. That would slow down every pending update, and it would still look at only one instant, so a relaunch just after that check would be missed in the same way. Another is to measure the quiet time with a clock. The loop is already paced by `delay(1.seconds)`, so counting checks gives nearly the same period. It also stays predictable when a test controls the delays, whereas a real clock would not follow them. Five checks is a judgement: long enough for an ordinary relaunch to show up, short enough that a user who closed the tool hardly notices.

The rule needs two pieces of state, and three branches touch them. I put it in a small private class, `RestartGuard`, instead of leaving two loose variables in the loop. The branches then only report what they saw. The `Running` branch calls `onRunning` before it waits, so a process that appears in the middle of the count cancels it. The `else` branch calls `onBlocked`, because a blocker between two successes breaks the row. That matters when the blocker equals the initial reason, since the loop then keeps polling. A different blocker still ends the wait immediately, as the comment there says. The header comment says that a successful check requests the update, so it has to describe the new condition.

The dependency modules construct this worker directly, so its constructor stays as it is and the number of checks is a constant inside the guard. The event returned at the end is also the same `Request.Update(false)`. Outside the worker, the differences are when that event arrives and that a different blocker or an unwritable directory found during the extra checks ends the wait with a failure event instead.

Tests should use a fake uninstaller with a scripted list of results. With a `Running` reason, four successes must not end the wait and the fifth must. A `Running` result after four successes must force five new ones. With another initial reason, one success must be enough, but once a `Running` result has been seen, five are needed there too. Last, the initial blocker returning between successes must restart the count after a process has been seen.

@@ -1,7 +1,9 @@
 /*
  * Waits for a tool with a pending update to become uninstallable, polling once a second, and turns
- * the result into the next channel event. A successful check requests the update. A running
- * process is waited on for a bounded time before checking again. An unwritable directory fails the
+ * the result into the next channel event. A successful check requests the update, unless a process
+ * of the tool was running before: then the success has to repeat over several checks in a row, so
+ * that a tool restarting itself is not taken for a closed one. A running process is waited on for
+ * a bounded time before checking again. An unwritable directory fails the
  * update. Any other result ends the wait only when it differs from the reason the pending state
  * started with; the same reason keeps the loop polling.
  */
@@ -23,6 +25,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
+/**
+ * Decides whether a successful check may be acted on. A tool that restarts itself has no process
+ * for a moment between exit and relaunch, so once a process has been seen, a single success does
+ * not prove that the tool is closed. [CHECKS_AFTER_EXIT] successes in a row are required then.
+ * When no process has been seen, the first success is enough.
+ */
+private class RestartGuard(private var processSeen: Boolean) {
+    private var successesInRow = 0
+
+    fun onRunning() {
+        processSeen = true
+        successesInRow = 0
+    }
+
+    fun onBlocked() {
+        successesInRow = 0
+    }
+
+    /** Counts a successful check and returns true when the update can be requested. */
+    fun confirmSuccess(): Boolean {
+        successesInRow++
+        return !processSeen || successesInRow >= CHECKS_AFTER_EXIT
+    }
+
+    private companion object {
+        const val CHECKS_AFTER_EXIT = 5
+    }
+}
+
 class UpdatePendingStateWorker(
     private val toolUninstaller: ToolUninstaller,
     private val processes: ProcessRunner
@@ -33,6 +64,10 @@
     override suspend fun handle(state: ChannelState.UpdatePending): ChannelEvent {
         Logger.info("Checking whether pending update for ${state.channel.installationDirectory} can be installed. Initial reason is ${state.reason}")
 
+        // The process named by the initial reason may exit before the first check, so the reason
+        // counts as having seen it.
+        val restartGuard = RestartGuard(processSeen = state.reason is UninstallResult.Running)
+
         while (true) {
             // The delay comes before each check, including the first, so no result is taken sooner
             // than one second after the handler starts.
@@ -40,10 +75,15 @@
 
             when (val uninstallResult = toolUninstaller.canUninstall(state.toToolInstance())) {
                 is UninstallResult.Success -> {
-                    return ChannelEvent.Request.Update(false)
+                    // Until the success is confirmed, the loop keeps polling.
+                    if (restartGuard.confirmSuccess()) {
+                        return ChannelEvent.Request.Update(false)
+                    }
                 }
 
                 is UninstallResult.Running -> {
+                    restartGuard.onRunning()
+
                     // The ten-second timeout caps the wait even if waitForPid blocks past its own
                     // five-second limit. Whether the process exits or the wait times out, control
                     // falls back to the loop, which checks again.
@@ -66,6 +106,9 @@
                 }
 
                 else -> {
+                    // Any blocker breaks a row of successful checks.
+                    restartGuard.onBlocked()
+
                     // A blocker equal to the initial reason keeps the loop polling. A different
                     // blocker ends the wait with UninstallFailed carrying the new result.
                     if (state.reason != uninstallResult) {
